Interstitial ads are loaded and their readiness is tracked, but no screen can put one on display, so every loaded interstitial goes to waste. Please let screens show an interstitial for a given placement key, respecting the on/off ad settings.

The caller must always be told when to carry on and whether an ad was really shown, including when nothing can be shown. Interstitials must not follow each other too closely: at least a minute apart by default, adjustable by the app. After each attempt the next interstitial should be requested. Rewarded ads must behave as they do now.

The header comment says this singleton takes its placements from setup to display, and for rewarded ads that holds: showAd passes through to showRewardedAd. The interstitial side stops halfway. loadInterstitial calls UnityAds.load with an InterstitialLoadListener, and interstitialReadyFlag records that an ad is waiting, but I find no call that hands the interstitial to UnityAds.show. The app pays for the load and gets nothing back.

The flag makes this worse than mere waste. loadInterstitial logs "Interstitial ad already loaded, skipping..." and returns when an ad is waiting. With nothing to consume the ad, the first successful load is effectively the last useful one, so whatever I add has to take responsibility for clearing interstitialReadyFlag as well as for showing.

The obvious model is the rewarded call, with its onComplete and onFailed pair. I don't want to copy that shape. A rewarded ad has a real fork, because the user either earns something or doesn't. An interstitial sits between two steps of navigation, and the screen goes on either way. Two lambdas would nearly always hold the same body, and forgetting one would strand the user. A single onFinished callback carrying a shown Boolean fits better: the caller continues in one place and can still look at the value.

That makes the callback the main contract. Every early exit in showInterstitialAd must call it with false before returning: placement switched off, too soon after the last ad, Unity not initialized, nothing loaded. Those calls happen synchronously, while the result of a real show arrives later through the show listener. I say so in the doc comment, because a caller that sets up state after the call could otherwise be surprised.

For the settings I take a placementKey and ask isAdEnabled inside the method. Screens already do this check themselves for other ads; the video screen, for instance, asks about its exit placement before acting. For a new entry point it is safer to have the check built in than to rely on each caller remembering it. The comment on adSettingsFlag says absent keys count as enabled, so a screen may pass a key the settings don't list yet and the ad is allowed. I leave the default settings map alone, since a new key there would be a guess about what the server sends.

Spacing needs state that outlives a single screen, and the singleton is the natural home for it. interstitialGapMs is a public var starting at 60_000L, so the app can tune it, and zero or less switches the pause off. The timestamp stays private because only the show listener has any business writing it.

I use SystemClock.elapsedRealtime() for that timestamp and not the wall clock. If the user or the network moves the wall clock back an hour, a subtraction against it goes negative and interstitials would be blocked for that hour on top of the pause. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is what a pause between ads should mean. It resets on reboot, but so does the process holding the value.

Some concrete values: say the last interstitial closed at 100_000 and a screen asks again at 130_000. interstitialWaitMs computes 60_000 minus 30_000 and returns 30_000, so showInterstitialAd logs the wait and calls onFinished(false). At 160_000 the same sum gives 0 and the call proceeds to the readiness checks. Before any interstitial has started the timestamp is null and the wait is 0. Under the present code none of these moments has an answer, because there is nothing to ask.

The timestamp is written both when the ad starts and when it completes. Writing it only on completion would leave the time on screen uncovered, and a second request during a playing ad could reach UnityAds.show again. Writing it only at the start would let a thirty-second ad eat half of the pause. A show that fails before starting leaves the timestamp alone, so a user who saw nothing isn't put on hold. If Unity reports a failure after a start, the pause does apply, which seems right, since something was on screen.

A short window remains between calling UnityAds.show and the start callback, where a double tap could land. I close it by setting interstitialReadyFlag to false just before the show. The second tap then finds no ad ready, requests a load and gets onFinished(false). Leaving the flag for the listener to clear would keep it true through that window, and two shows could be launched for one ad.

Clearing the flag first also makes the follow-up simple. On completion and on failure the listener calls loadInterstitial, which no longer sees a waiting ad and really requests one. If the double tap already brought a fresh ad in, the flag is true again and the existing skip avoids a redundant load. Each show leads to one such call, so a failure can't spin by itself; any retrying after a failed load probably belongs to InterstitialLoadListener, and I don't touch it.

The listener is a private nested class beside the method that uses it. It needs the private timestamp, and nothing else should construct it. A skipped interstitial still arrives as a completion and is reported as shown, because the user did see it; the completion state only goes to the log. In both terminal callbacks the load request comes before onFinished, so the next ad is already on its way when the caller's own code runs.

The placement id "Interstitial_Android" would now be spelled in the start-up log, in the load and in the show. A load and a show that disagree on it would fail only at run time, so I put it in one private constant and use it in all three. The logged text and the id passed to UnityAds.load come out the same as today. showAd and the rewarded path stay untouched, and so does statusReport.

A test should pin the contract more than the SDK. With settings marked loaded and a key mapped to false, onFinished must fire exactly once, with false, and interstitialReadyFlag must keep its value. With Unity not initialized, the callback must also come back false at once. interstitialWaitMs should be 0 before any show. Checking the pause itself needs the start callback to run, so it depends on whether the test setup can stand in for UnityAds.show, which still has to be checked. Because the singleton keeps its timestamp between tests, setting interstitialGapMs to 0 is the simple way to keep one case from affecting another.

@@ -4,14 +4,17 @@
  * screens, starts a background settings fetch and starts the SDK. The listener classes then write
  * the ready flags here and call back into loadRewarded and loadInterstitial. Screens read the
  * flags, gate placements through isAdEnabled, and may suspend in waitForSettings before showing an
- * ad.
+ * ad. showInterstitialAd applies the isAdEnabled gate itself and also keeps a minimum pause between
+ * two interstitials.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
+import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
 import app.core.AdSettingsFetcher
@@ -41,6 +44,10 @@
      */
     val isRewardedReady get() = rewardedReadyFlag
 
+    /**
+     * True only while a loaded interstitial is waiting to be shown; loadInterstitial skips loading
+     * while it is true, so showInterstitialAd sets it back to false as it hands the ad over.
+     */
     val interstitialReadyFlag = MutableStateFlow(false)
     /**
      * Maps placement key to on/off; isAdEnabled treats keys absent from the map as enabled.
@@ -91,6 +98,20 @@
     var appContext: Context? = null
     var isTablet = false
     var rewardedRetryCount = 0
+
+    private const val INTERSTITIAL_PLACEMENT = "Interstitial_Android"
+
+    /**
+     * Shortest pause in milliseconds between two interstitials, counted from the last time one
+     * started or closed. Zero or less turns the pause off.
+     */
+    var interstitialGapMs = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial start or close; null until one has
+     * started. Not wall-clock time, so changing the device clock cannot stretch the pause.
+     */
+    private var lastInterstitialAt: Long? = null
 
     fun statusReport(): String = """
             |========== ADS STATUS ==========
@@ -130,7 +151,7 @@
         Log.d(TAG, "Test Mode: $isTestMode")
         Log.d(TAG, "Device Type: ${if (isTablet) "TABLET" else "PHONE"}")
         Log.d(TAG, "Rewarded Placement: Rewarded_Android")
-        Log.d(TAG, "Interstitial Placement: Interstitial_Android")
+        Log.d(TAG, "Interstitial Placement: $INTERSTITIAL_PLACEMENT")
         Log.d(TAG, "========================================")
 
         try {
@@ -223,7 +244,7 @@
             Log.d(TAG, "Interstitial ad already loaded, skipping...")
             return
         }
-        val placementId = "Interstitial_Android"
+        val placementId = INTERSTITIAL_PLACEMENT
         Log.d(TAG, "📥 Loading interstitial ad...")
         UnityAds.load(placementId, InterstitialLoadListener())
     }
@@ -264,6 +285,90 @@
      */
     fun showAd(activity: Activity, onComplete: () -> Unit, onDismiss: () -> Unit) =
         showRewardedAd(activity, onComplete = onComplete, onFailed = onDismiss)
+
+    /**
+     * Milliseconds until the pause after the last interstitial is over; 0 when it is over or no
+     * interstitial has started yet.
+     */
+    fun interstitialWaitMs(): Long {
+        val last = lastInterstitialAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (interstitialGapMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Show Interstitial Ad
+     *
+     * onFinished tells the caller to carry on: with true after an ad was shown (watched or
+     * skipped), with false when none was. If no ad can be shown it runs before this call returns.
+     */
+    fun showInterstitialAd(activity: Activity, placementKey: String, onFinished: (shown: Boolean) -> Unit) {
+        Log.d(TAG, "🎬 showInterstitialAd called for $placementKey")
+
+        if (!isAdEnabled(placementKey)) {
+            Log.d(TAG, "Interstitial ad disabled for $placementKey, skipping...")
+            onFinished(false)
+            return
+        }
+
+        val waitMs = interstitialWaitMs()
+        if (waitMs > 0) {
+            Log.d(TAG, "⏳ Last interstitial was too recent - next one in ${waitMs}ms")
+            onFinished(false)
+            return
+        }
+
+        if (!UnityAds.isInitialized()) {
+            Log.e(TAG, "❌ Unity not initialized - cannot show interstitial ad")
+            onFinished(false)
+            return
+        }
+
+        // Same policy as for rewarded ads: load for next time and report the failure at once.
+        if (!interstitialReadyFlag.value) {
+            Log.e(TAG, "❌ Interstitial ad not ready - loading now...")
+            loadInterstitial()
+            onFinished(false)
+            return
+        }
+
+        // Cleared before the show, so a second call made before the ad starts cannot show it twice.
+        interstitialReadyFlag.value = false
+        Log.d(TAG, "SHOWING INTERSTITIAL AD NOW!")
+        UnityAds.show(activity, INTERSTITIAL_PLACEMENT, UnityAdsShowOptions(), InterstitialShowCallbacks(onFinished))
+    }
+
+    /**
+     * Follows one interstitial show: keeps the pause timestamp, requests the next ad and reports
+     * to the caller of showInterstitialAd.
+     */
+    private class InterstitialShowCallbacks(
+        private val onFinished: (shown: Boolean) -> Unit
+    ) : IUnityAdsShowListener {
+
+        override fun onUnityAdsShowStart(placementId: String) {
+            Log.d(TAG, "Interstitial ad started: $placementId")
+            lastInterstitialAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onUnityAdsShowClick(placementId: String) {
+            Log.d(TAG, "Interstitial ad clicked: $placementId")
+        }
+
+        override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
+            Log.d(TAG, "✅ Interstitial ad finished: $placementId ($state)")
+            // Stamped again here so the time the ad spent on screen does not use up the pause.
+            lastInterstitialAt = SystemClock.elapsedRealtime()
+            loadInterstitial()
+            onFinished(true)
+        }
+
+        override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+            Log.e(TAG, "❌ Interstitial ad failed to show: $placementId ($error) $message")
+            loadInterstitial()
+            onFinished(false)
+        }
+    }
 
     suspend fun awaitSettings(timeoutMs: Long) = waitForSettings(timeoutMs)
 
